Validating a column default does more work than it needs to. Every integer or decimal check compiles a fresh regular expression. Every DATETIME check builds a new SimpleDateFormat and runs a regex-based replace just to drop quotes. Default validation probably runs once per column across a whole model, so this throwaway work scales with the number of columns and tables.

The checks should get cheaper without changing their outcome. The same values must pass or fail, the same messages must come out in the same order, and a lone sign must still count as an integer.

Default.validate is the per-column step of model validation. Column.validate adds the result of colDefault.validate() to its own list, and PDMValidator reads the default from each column. So this method probably runs once for every column that has a default, across every table in a model. Whatever it allocates per call, it allocates thousands of times when a large model is checked.

Three things in the method are wasteful today. isInteger and isNumeric each call Pattern.compile on a constant expression, then build a Matcher, on every invocation. Compiling a pattern is far more expensive than the match itself, and the expressions never change. The DATETIME branch calls v.replaceAll("'",""), which compiles yet another regex for a literal one-character removal. It then creates a new SimpleDateFormat("yyyy-MM-dd"), which constructs a Calendar, a DateFormatSymbols lookup and a NumberFormat before parsing ten characters.

The obvious first idea is to hoist the two patterns into static final Pattern fields. That removes the compile cost but still allocates a Matcher per call and runs the regex engine over expressions that are tiny, fixed grammars. Both grammars can be checked by a single left-to-right scan with no allocation at all. That is simpler to reason about than a precompiled pattern and cheaper on every call, so I replace both helpers with hand-written scanners. Once they exist, nothing in the file uses java.util.regex any more, and the Pattern import goes.

The scanners have to accept exactly what the regexes accept, because callers see pass or fail as an error message. For "^[-\\+]?[\\d]*$", two details matter. First, Java's \d without UNICODE_CHARACTER_CLASS means only the ASCII digits 0 to 9. Second, matches() requires the whole input to be consumed, so a trailing line terminator makes the match fail even though $ could sit before it. The scanner therefore skips one optional '-' or '+', then requires every remaining character to be between '0' and '9'. The empty string and a lone sign both succeed, as they do now.

The existing comment on the integer check explains that a lone sign such as - passes "because the pattern uses *". There is no pattern after this change, so I reword it: a lone sign passes because the digits are optional. The behaviour it describes is kept on purpose.

For "^[-\\+]?[0-9]+[\\.]?[0-9]*$", the scanner takes one optional sign, then requires at least one ASCII digit. It consumes all following digits and one optional '.', then any digits, and succeeds only if it has reached the end of the string. Greedy consumption is safe here because the regex has no real ambiguity. If the first character is a sign, the alternative of not consuming it would need a digit in that position, which fails. Only the digit run and the trailing digits can trade characters, when no dot separates them, and every such split accepts the same input. The decimal comment's examples still hold: 12.5, -3 and 12. pass, while .5 and 1e3 fail.

Walking two inputs through both versions: a DECIMAL default of "12.5" today compiles the numeric pattern, builds a matcher and gets true, so no message is added. With the scanner it reads the digits 1 and 2, the dot, then 5, lands on the end and returns true, again with no message. An INT-type default of "-" today matches the integer pattern because [\d]* accepts zero digits, so no error appears. With the scanner, the sign is skipped, the digit loop runs zero times and the result is true, so still no error.

For the date check, SimpleDateFormat is not thread-safe, so a single static instance would be wrong if two threads validate models at once. A ThreadLocal created with ThreadLocal.withInitial gives each thread one instance that it reuses across calls. The file already relies on java.time and multi-catch, so a Java 8 lambda fits. Reusing the instance does not change results: parse(String) clears and rebuilds the calendar state on each call, and the instance keeps the default lenient setting that the existing comment depends on. I only need to know whether parse throws, since the parsed Date is discarded. Holding the format per thread also avoids any dependence on a format that is shared between threads.

Quote removal becomes a small static helper. It returns the string unchanged when there is no single quote. Otherwise it copies every character except the quotes into a StringBuilder sized to the input. That is exactly what the old contains-then-replaceAll pair produced, without compiling a regex. An originalValue of "'2020-01-01'" becomes 2020-01-01 under both versions, and the reused format parses it without error, so no message is added. A DATETIME value of "abc" stays as is, parse throws ParseException, and the same "默认值必须为有效日期" message is added as before.

One edge case needs care. If a DATETIME default has a null originalValue, v.contains throws a NullPointerException today. That exception is not caught by the DateTimeParseException or ParseException handler. The new helper calls indexOf on the same null and throws the same exception at the same point inside the try, so this behaviour does not change. Changing that is a separate question, not something to slip into a speed-up.

Nothing else moves. The order in which messages are added is untouched: char, decimal, datetime, LOB, integer, then super.validate(). So are the message texts, setValue, equals and toString. Column still constructs the default with new Default(getDataType(), value), calls setValue and setColumn, and reads getValue and toString exactly as before.

A test should pin the grammar boundaries so that the scanners cannot drift from the old regexes. For integers: "", "-", "+", "42", "-42" and "+0" pass, while "4.2", "4-2", "--1", " 1" and "1\n" fail. Also check that a full-width or Arabic-Indic digit fails, because \d was ASCII only. For decimals: "12.5", "-3", "12." and "+0.50" pass, while ".5", "1e3", "1..2", "-", "1.2.3" and "1 " fail. For dates: "'2020-01-01'", "2020-01-01" and "2020-01-01 12:00" produce no message, "abc" produces one, and validating on two threads concurrently gives consistent results.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import kd.bos.datamodel.model.validator.MessageType;
 import kd.bos.datamodel.model.validator.ValidateResultItem;
@@ -25,6 +24,12 @@
  *
  */
 public class Default extends PDMObject {
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps one lenient instance and reuses it
+	 * for every DATETIME default it validates instead of building a new one per call.
+	 */
+	private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+
 	private DataType type;
 
     private String value;
@@ -84,14 +89,13 @@
 		}
 
 		if (type == DataType.DATETIME && !"getdate()".equalsIgnoreCase(value)){
-			// Parses originalValue rather than the wrapped {ts...} form, after removing quotes;
-			// SimpleDateFormat is lenient by default and parse needs only a leading match, so
-			// trailing time text still passes.
+			// Parses originalValue rather than the wrapped {ts...} form, after removing quotes, with
+			// this thread's reused format; SimpleDateFormat is lenient by default and parse needs
+			// only a leading match, so trailing time text still passes.
 			String v = originalValue;
 			try {
-				if (v.contains("'")) v = v.replaceAll("'","");
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				format.parse(v);
+				v = stripQuotes(v);
+				DATE_FORMAT.get().parse(v);
 			}
 			catch (DateTimeParseException | ParseException e){
 				resultItemList.add(new ValidateResultItem(MessageType.Error,String.format("%s日期类型字段'%s'默认值必须为有效日期。" , tableName,colNumber)));
@@ -102,8 +106,8 @@
             resultItemList.add(new ValidateResultItem(MessageType.Warn,String.format("%s大对象类型字段'%s'不应该有默认值。" , tableName,colNumber)));
         }
 
-		// Integer check allows an optional sign and digits; because the pattern uses *, a lone
-		// sign such as - also passes.
+		// Integer check allows an optional sign and digits; because the digits are optional, a
+		// lone sign such as - also passes.
 		if (type != null && type.isIntegerType() && getValue() != null && !getValue().isEmpty()){
 			if (!isInteger(getValue())) resultItemList.add(new ValidateResultItem(MessageType.Error,String.format("%s整数类型字段'%s'默认值必须为整数。" , tableName,colNumber)));
 		}
@@ -130,13 +134,56 @@
 		return "DEFAULT " + value;
 	}
 
+	/**
+	 * An optional sign followed by any number of ASCII digits; the empty string and a lone sign
+	 * pass. Scanned in one pass without building a regex matcher.
+	 */
 	private static boolean isInteger(String str) {
-		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-		return pattern.matcher(str).matches();
+		int length = str.length();
+		int i = 0;
+		if (i < length && isSign(str.charAt(i))) i++;
+		for (; i < length; i++) {
+			if (!isAsciiDigit(str.charAt(i))) return false;
+		}
+		return true;
 	}
 
+	/**
+	 * An optional sign, at least one ASCII digit, at most one dot and any trailing ASCII digits,
+	 * covering the whole string.
+	 */
 	private static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("^[-\\+]?[0-9]+[\\.]?[0-9]*$");
-		return pattern.matcher(str).matches();
+		int length = str.length();
+		int i = 0;
+		if (i < length && isSign(str.charAt(i))) i++;
+		int digitsStart = i;
+		while (i < length && isAsciiDigit(str.charAt(i))) i++;
+		if (i == digitsStart) return false;
+		if (i < length && str.charAt(i) == '.') i++;
+		while (i < length && isAsciiDigit(str.charAt(i))) i++;
+		return i == length;
+	}
+
+	private static boolean isSign(char c) {
+		return c == '-' || c == '+';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Removes every single quote, returning the string itself when it has none.
+	 */
+	private static String stripQuotes(String str) {
+		int first = str.indexOf('\'');
+		if (first < 0) return str;
+		StringBuilder sb = new StringBuilder(str.length());
+		sb.append(str, 0, first);
+		for (int i = first + 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != '\'') sb.append(c);
+		}
+		return sb.toString();
 	}
 }
